The contacts test only ever sees a phone holding one contact. The stand-in provider hands out the same fixed row for every query and ignores which columns were asked for. Nothing would fail if native.getContactInfo returned only the first contact, dropped a person's second number, or kept answering from an earlier read. Let each test decide which contacts the phone holds and change them between calls, and have the provider return the columns requested. Cover several contacts, one person with two numbers, a changed phone book and an emptied one. Keep the existing checks.

The contacts part of this test rests on a provider whose query builds a two-column cursor and adds exactly one row, Li with 13800000000. Its own comment says it ignores the uri, projection, selection and order. The test asserts that getContactInfo answers 10000 before registration, and that the last loaded URL contains that one contact afterwards. That proves the action can reach a provider and format a row, and not much more.

The gap is in what a single fixed row cannot tell apart. An action that moves to the first row and stops gives the same answer as one that walks the whole cursor. An action that remembers its first successful read looks the same as one that queries each time. Both would be real faults on a phone, where the list is long and changes, and both pass today.

The need is therefore for a phone book that a test can fill. The rows belong in the provider instance, not in a static field, because every test then registers its own empty book and nothing leaks from one test into the next. Robolectric's provider controller hands back the instance it created, so a registration helper can return it and the test can add to it directly.

I considered filling the book through the provider's own insert and delete, since a ContentProvider already has them. That would make each test build ContentValues and a selection just to say that Li has a number, and delete would need some selection parsing. The action under test only reads, so two plain methods, add and remove, say the same thing more clearly, and the write methods of the provider can stay inert.

Storing each row as ContentValues keyed by column name also settles the projection. The present cursor always has the name in position 0 and the number in position 1, whatever the caller asked for. With named cells, query can build the cursor from the requested columns in the requested order and look each cell up by name. A caller passing number first and name second then gets them that way round, as it would from a real provider.

When the projection is null, the provider has to choose the columns itself. I give it the row id, the display name and the number, with the id first. Today a null projection yields the name in position 0, so code that relies on positions without asking for columns passes by luck. With the id in front, such code reads 1 where it expects Li. The action probably reads by column name or passes its own projection, so this should not disturb it, but that has to be confirmed by running the test.

A requested column the book does not know comes back as a null cell, because ContentValues returns null for a missing key. That is more useful than today's cursor, which lacks the column altogether whatever was requested. I leave the uri, selection and order ignored and say so in the comment; interpreting them would mean rebuilding a good part of the contacts provider, and none of the new cases depends on it.

Take the several-contacts case with values. Under the present lines the cursor has one row whatever a test wants, so Wang with 13900000001 cannot appear in any answer. With a filled book, adding Li, Wang and Zhao gives a cursor of three rows, and the test requires an object for each of them in the answer. An action that stopped after the first row would produce only Li and fail on Wang.

The person with two numbers deserves its own case. The provider's rows pair a name with a number, so someone with a mobile and an office line occupies two rows with the same name. Adding Li twice, with 13800000000 and 13900000001, must give two objects that differ only in contactTelphone. Code that collected contacts by name would lose one. I expect the action to answer row by row, given that each object carries a single number, though only a run can confirm it.

For freshness, the test fills the book with Li, asks, then removes Li, adds Wang and asks again. The second answer must contain Wang and must not contain Li's object. A cached first answer fails the first of those checks, and a list that grows across calls fails the second. Both assertions are needed, because the first alone would let the growing list through, and the second alone would accept an answer that names nobody.

The emptied book needs some care, because I do not know from this test whether the action treats no rows as an empty list or as an error. Either is defensible, so I do not pin the form. I only require that no contactName remains in the answer. Asking once while Li is still in the book matters here: if the second call produced no answer at all, the last loaded URL would still be the one naming Li, and the check would fail instead of passing on nothing.

The answer is still read from the last URL recorded by the WebView's shadow, exactly as now. With several tests needing it, I move that read into one helper and keep the remark that it does not go through Phone.answer. The expected object also gets one place where its text is built, so contactName and contactTelphone are spelled once, in the same order and with the same quoting as the present literal. The failure message remains the whole answer, which is what one wants to see when a contact is missing.

The existing test keeps both of its checks: 10000 while no provider is registered, and Li's object once there is one. That order matters, so registration must not move into setUp, where it would remove the unregistered state the first check needs. Each test therefore registers the book itself, at the point where it wants the phone to have contacts.

I stay with plain names and digits on purpose. Names with quotes, or numbers with spaces or a country prefix, would be worthwhile inputs, but what the action should do with them is a question of its own and I would be guessing the expected text. The comment at the head of the file mentions contacts read from a registered ContentProvider; that wording should now say that each test fills the phone book. Nothing outside the tests changes, so a page calling getContactInfo gets what it gets today.

@@ -3,13 +3,15 @@
  * answers. The call helper wraps one JSON argument object in an array and prefixes the action with
  * "native."; data reads the answer's data object and error reads info.errorcode. The tests cover
  * device info, scoped storage, the clipboard, fetching URLs, back and close, contacts read from a
- * registered ContentProvider, and the image menu with QR recognition and saving. Error answers
+ * registered ContentProvider whose phone book each test fills itself, and the image menu with QR
+ * recognition and saving. Error answers
  * appear as 10000 or 10005, depending on the action and on whether an argument is missing or
  * empty.
  */
 package com.wellebex.frameworkgmu.JSAPI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -90,6 +94,32 @@
         return call(action, args).getJSONObject("info").getString("errorcode");
     }
 
+    /**
+     * Registers an empty phone book and returns it to be filled. Registering under
+     * ContactsContract.AUTHORITY makes the app's contacts query reach the Contacts class below.
+     */
+    private static Contacts registerContacts() {
+        ProviderInfo info = new ProviderInfo();
+        info.authority = ContactsContract.AUTHORITY;
+        return Robolectric.buildContentProvider(Contacts.class).create(info).get();
+    }
+
+    /**
+     * The object the answer holds for one contact, as JSON text.
+     */
+    private static String contact(String name, String number) {
+        return "{\"contactName\":\"" + name + "\",\"contactTelphone\":\"" + number + "\"}";
+    }
+
+    /**
+     * Calls native.getContactInfo. This answer is read from the last URL the WebView's shadow
+     * recorded as loaded, not through Phone.answer.
+     */
+    private String contactsAnswer() throws Exception {
+        Phone.call(page, "LightJSBridgePlugin", "native.getContactInfo", "[{}]");
+        return org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
+    }
+
     @Test
     public void deviceAndAppInfo() throws Exception {
         JSONObject info = data("getSystemInfo", "{}");
@@ -165,8 +195,37 @@
         assertTrue(Phone.follow() instanceof com.wellebex.frameworkgmu.GMUActivity);
     }
 
-    /** the phone's contacts */
+    /** the phone's contacts: one row per number, filled by the test */
     public static class Contacts extends ContentProvider {
+        /**
+         * The columns of a query that names none. The id comes first, so a reader that merely
+         * assumes the name is in front does not pass by luck.
+         */
+        private static final String[] ALL_COLUMNS = {ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        private final List<ContentValues> rows = new ArrayList<>();
+        private long nextId = 1;
+
+        /**
+         * Adds one number; a person with two numbers is added twice under the same name.
+         */
+        void add(String name, String number) {
+            ContentValues row = new ContentValues();
+            row.put(ContactsContract.CommonDataKinds.Phone._ID, nextId++);
+            row.put(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, name);
+            row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+            rows.add(row);
+        }
+
+        /**
+         * Removes every number of the person.
+         */
+        void remove(String name) {
+            rows.removeIf(row -> name.equals(row.getAsString(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)));
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -174,11 +233,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the uri, projection, selection and order, and always returns one contact
-            // row.
-            MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"Li", "13800000000"});
+            // Ignores the uri, selection and order, and returns every row with the columns asked
+            // for, in the order asked for. A column the book does not know is null.
+            String[] columns = projection != null ? projection : ALL_COLUMNS;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (ContentValues row : rows) {
+                Object[] cells = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    cells[i] = row.get(columns[i]);
+                }
+                cursor.addRow(cells);
+            }
             return cursor;
         }
 
@@ -207,16 +272,58 @@
     public void contactsAreReadFromThePhone() throws Exception {
         // Before the provider is registered, getContactInfo answers 10000.
         assertEquals("10000", error("getContactInfo", "{}"));
-        ProviderInfo info = new ProviderInfo();
-        info.authority = ContactsContract.AUTHORITY;
-        // Registering under ContactsContract.AUTHORITY makes the app's contacts query reach the
-        // Contacts class above.
-        Robolectric.buildContentProvider(Contacts.class).create(info);
-        Phone.call(page, "LightJSBridgePlugin", "native.getContactInfo", "[{}]");
-        // This answer is read from the last URL the WebView's shadow recorded as loaded, not
-        // through Phone.answer.
-        String answer = org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl();
-        assertTrue(answer, answer.contains("{\"contactName\":\"Li\",\"contactTelphone\":\"13800000000\"}"));
+        registerContacts().add("Li", "13800000000");
+        String answer = contactsAnswer();
+        assertTrue(answer, answer.contains(contact("Li", "13800000000")));
+    }
+
+    @Test
+    public void everyContactOfThePhoneIsAnswered() throws Exception {
+        Contacts book = registerContacts();
+        book.add("Li", "13800000000");
+        book.add("Wang", "13900000001");
+        book.add("Zhao", "13700000002");
+        String answer = contactsAnswer();
+        assertTrue(answer, answer.contains(contact("Li", "13800000000")));
+        assertTrue(answer, answer.contains(contact("Wang", "13900000001")));
+        assertTrue(answer, answer.contains(contact("Zhao", "13700000002")));
+    }
+
+    @Test
+    public void bothNumbersOfOnePersonAreAnswered() throws Exception {
+        Contacts book = registerContacts();
+        book.add("Li", "13800000000");
+        book.add("Li", "13900000001");
+        String answer = contactsAnswer();
+        assertTrue(answer, answer.contains(contact("Li", "13800000000")));
+        assertTrue(answer, answer.contains(contact("Li", "13900000001")));
+    }
+
+    @Test
+    public void contactsAreReadAnewOnEveryCall() throws Exception {
+        Contacts book = registerContacts();
+        book.add("Li", "13800000000");
+        String before = contactsAnswer();
+        assertTrue(before, before.contains(contact("Li", "13800000000")));
+
+        book.remove("Li");
+        book.add("Wang", "13900000001");
+        String after = contactsAnswer();
+        assertTrue(after, after.contains(contact("Wang", "13900000001")));
+        assertFalse(after, after.contains(contact("Li", "13800000000")));
+    }
+
+    @Test
+    public void emptiedPhoneBookNamesNobody() throws Exception {
+        Contacts book = registerContacts();
+        book.add("Li", "13800000000");
+        // The first answer names Li, so a second call that answers nothing would fail below.
+        String before = contactsAnswer();
+        assertTrue(before, before.contains(contact("Li", "13800000000")));
+
+        book.remove("Li");
+        String after = contactsAnswer();
+        assertFalse(after, after.contains("\"contactName\""));
     }
 
     /**
